The storage-change handler in the extract group dialog is hard to follow. Keeping the type combo in step with the selected storage is done inline with a hand-written nested search, three differently shaped iterator loops (two of which do their real work in the loop header), and loop variables declared outside their loops. The server port is also read twice just to copy a value that may be null anyway. I want this logic easier to read and kept in one place, with exactly the same results: the same items removed and added in the same order, and the same host and port passed on.

The action listener runs whenever a new storage is picked. After the F-part card is refreshed, it turns the storage's type list into short names through `_typeMap` and skips types with no mapping. It then brings `_cmbType` in line with those names. Finally it passes the dialog's fields, the office, the `cwmsHome` prefix and the current server's host and port to `setStorageField`, and packs the dialog.

The combo sync makes up most of the method, and it is written awkwardly. For every combo item, an inner iterator loop walks `requiredTypes` with a `found` flag and a `break` just to ask whether the list holds the item. A `String type` is declared before that inner loop and again later at method level. The removal and addition loops put `removeItem` and `addItemExclusive` in the update clause of the `for` header, so the body only assigns the loop variable and the real work is easy to miss. None of this is wrong, but the membership test is really one `contains` call, and the three loops form one self-contained job: make the combo match a given list.

I will move that job into a private helper that takes `requiredTypes`, and `actionPerformed` will call it where the inline code stands now. The method then reads as a series of steps: refresh the card, work out the supported names, sync the combo, toggle the network controls, fill the storage fields. I am leaving the building of `requiredTypes` where it is, because the `_typeMap` comment explains it in place and the helper is easier to reason about when it receives a plain list of short names.

I considered a simpler approach: drop the collect-then-remove split and remove items by walking the combo backwards by index. I am keeping the two passes. The existing comment explains why removal waits for a second loop, and a reverse index walk would change the order in which `removeItem` is called. That order might matter to any listener on the combo. With the two passes kept, that comment belongs to the helper, so I am moving it there together with its example, still written in terms of the collecting pass.

The membership change needs care. The old test calls `type.equals(item)` with each required name as the receiver. `ArrayList.contains(item)` calls `item.equals(element)`, or checks `element == null` when `item` is null. For non-null strings `equals` is symmetric, so the results match. If an item is null, the old code calls `type.equals(null)`, which is false for every type, so the null is collected. `contains(null)` only finds a null element, and `requiredTypes` can never hold one because unmapped types are filtered out with `shortType != null`. So null is collected in both versions.

I keep the `(String)` casts on the values passed to `removeItem` and `addItemExclusive`. `_cmbType` is probably a project combo class, since `addItemExclusive` is not a standard method, and it could have overloads keyed on the argument type. Passing the same static type as today keeps overload resolution unchanged. The calls still happen in the same order: every removal in combo index order first, then every addition in `requiredTypes` order.

Here is one example. Suppose the storage supports `[A]` and the combo holds A and B. Under both versions, B is the only item collected, `removeItem` is called once with B, and then `addItemExclusive` is called with A. In a second example the storage maps to `[A, C]` and the combo holds B only. Both versions collect B, remove it, and then call `addItemExclusive` with A and then C. An empty `requiredTypes` empties the combo in both versions and adds nothing.

The server block has a smaller version of the same problem. `if (server.getPort() != null) port = server.getPort();` calls the getter twice, only to assign what `port` already holds when the value is null. Assigning `server.getPort()` directly gives the same result: null stays null, and any other value is copied. It also calls the getter once instead of twice. The return type must already be assignable to `Integer`, because the current line assigns it, so nothing new is needed there. The comment above says host and port stay null when there is no server, and port stays null when the server reports none. Both remain true, so the comment stays.

No caller is affected. Other classes only construct `ExtractGroupDlg` and read `_fPartSubs`, this class is package-private, and the new method is private. No imports change, because `List`, `ArrayList` and `Iterator` are already imported and still used. The unused `getSelectedItem()` call at the top stays, since I cannot be sure it has no side effects on this storage component.

A test should drive the listener with a stub storage and a combo seeded with known items, and record the exact sequence of `removeItem` and `addItemExclusive` calls. The cases are the `[A]` and `{A, B}` pair, an empty type list, and a type with no `_typeMap` entry. A second case should use a server whose port is null and check that `setStorageField` receives the host with a null port.

@@ -45,36 +45,7 @@
 				requiredTypes.add(shortType);
 		}
 
-		// Collect the combo entries that are no longer supported by the selected storage
-		List toDel = new ArrayList();
-		// Removal waits for a second loop so items are not removed while the index walks the
-		// combo. For example, with supported [A] and items A and B, only B is collected.
-		for (int i = 0; i < dialog._cmbType.getItemCount(); i++)
-		{
-			String item = (String)dialog._cmbType.getItemAt(i);
-			boolean found = false;
-			String type;
-			for (Iterator iterator1 = requiredTypes.iterator(); iterator1.hasNext();)
-			{
-				type = (String)iterator1.next();
-				if (type.equals(item))
-				{
-					found = true;
-					break;
-				}
-			}
-
-			if (!found)
-				toDel.add(item);
-		}
-
-		String item;
-		for (Iterator iterator2 = toDel.iterator(); iterator2.hasNext(); dialog._cmbType.removeItem(item))
-			item = (String)iterator2.next();
-
-		String type;
-		for (Iterator iterator3 = requiredTypes.iterator(); iterator3.hasNext(); dialog._cmbType.addItemExclusive(type))
-			type = (String)iterator3.next();
+		syncTypeCombo(requiredTypes);
 
 		boolean showNetworkInfo = dialog._dssStorage.showNetworkInfo();
 		dialog._dssDCSSVersion.setVisible(showNetworkInfo);
@@ -91,12 +62,32 @@
 		if (server != null)
 		{
 			host = server.getHost();
-			if (server.getPort() != null)
-				port = server.getPort();
+			port = server.getPort();
 		}
 		dialog._dssStorage.setStorageField(dialog._selectedSet, dialog._txtDSSFilePartname, dialog._dssFileField, dialog._dssOffice, dialog._dssDCSSHost, dialog._dssDCSSPort, dialog._dssFPart, dialog._cmbDSSDataStartDate, cwmsHome, storageOffice, host, port);
 		dialog.pack();
 	}
 
+	// Brings _cmbType in line with the short type names the selected storage supports.
+	// Removal waits for a second loop so items are not removed while the index walks the
+	// combo. For example, with supported [A] and items A and B, only B is collected.
+	// The supported names are then handed to addItemExclusive in list order.
+	private void syncTypeCombo(List requiredTypes)
+	{
+		List toDel = new ArrayList();
+		for (int i = 0; i < dialog._cmbType.getItemCount(); i++)
+		{
+			String item = (String)dialog._cmbType.getItemAt(i);
+			if (!requiredTypes.contains(item))
+				toDel.add(item);
+		}
+
+		for (Iterator iterator = toDel.iterator(); iterator.hasNext();)
+			dialog._cmbType.removeItem((String)iterator.next());
+
+		for (Iterator iterator = requiredTypes.iterator(); iterator.hasNext();)
+			dialog._cmbType.addItemExclusive((String)iterator.next());
+	}
+
 	final ExtractGroupDlg dialog;
 }
